The choice in the video list is remembered only as a row number. When the list is replaced, the marker and the playing video land on whatever entry now sits in that row, while the saved preferences still describe the one that was tapped. A screen also has no way to open the list with an entry already chosen, or to ask which one is. The choice should stay with its video across replacements, with nothing marked if that video is gone. Screens should be able to set, clear and read it in code, without touching saved preferences.

The whole idea of a choice in this adapter is one integer. changeState stores the tapped row in selectorPosition, writes the preferences and refreshes, and the bind that follows gives the marker and the running player to the row with that number. A row number identifies an entry only as long as the list underneath does not move, and setData simply assigns a new list and leaves the number alone.

A small example shows the trouble. The list holds a.mp4, b.mp4 and c.mp4, and the user taps c.mp4, so selectorPosition is 2 and FIRSTVIDEO holds c.mp4. The list is then replaced by n.mp4, a.mp4, b.mp4 and c.mp4. Under the present lines selectorPosition is still 2, which is now b.mp4. The screen marks and plays b.mp4 while the preferences still say c.mp4, and nothing tells the user that the two disagree.

The second gap has the same root. Both screens that use this adapter construct it with a null list and hand over the entries later through setDataAndNotifyDataSetChanged. The only thing that ever gives selectorPosition a real row is a tap, so a screen that already knows which video was chosen earlier cannot say so. A method that took a row number would not help much, because at construction time there are no rows to count.

Both gaps close once the adapter remembers what was chosen and not only where it was. The video path is the natural identity: it is what changeState already saves under FIRSTVIDEO, so a screen that has read that preference holds exactly the value it needs. The title would be weaker, since two entries may well share one. I do not know of a dedicated id on the bean, so I do not lean on one.

I keep selectorPosition as it is, because binding compares against it and a path comparison there would mark two rows whenever two entries share a video. The new selectedVideo field is the lasting choice, and selectorPosition becomes its current location, worked out by findSelectedPosition whenever the list or the choice changes. In the example the path is no longer at row 2, the search finds it at row 3, and c.mp4 is marked again, in line with the preferences.

Duplicates deserve some care. If rows 1 and 4 both carry a.mp4 and the user taps row 4, a plain first match would pull the choice to row 1 on the next refresh, even when the refreshed list is identical. So the search first asks whether the current row still holds the chosen path, and only scans from the top when it does not. If the rows have shifted as well, the first match wins, which is acceptable because both rows play the same video.

Appending is different from replacing. Old rows keep their numbers, so an existing choice needs no work, and onLoadMore searches only when selectorPosition is -1. That covers a path that was asked for before its entry arrived. With 20 items loaded, 10 more appended and the wanted video fifth among the new ones, the row becomes 24, which lies inside the reported range of 20 to 29. The position is settled before notifyItemRangeInserted, so the insert itself brings the right row up and no full refresh is needed. Today nothing would be marked there.

When a replacement no longer contains the chosen video, selectorPosition becomes -1 and no entry is marked or started. I keep the path in that case, so the choice returns if a later page or refresh brings the video back. The preferences are not altered, because a refresh is not a decision by the user. A screen that wants to know whether the choice is still in the list can call getSelectedItem, which gives the entry or null. One narrow case behaves differently from the rest: a tapped entry whose path is null cannot be followed, so it stays chosen through an append but is dropped on a replacement.

setSelectedVideo writes no preferences either. A tap records four fields as the user's decision, whereas a screen restoring a choice most likely just read them back, and writing there would turn displaying a value into saving it. Passing null clears the choice. Since a chosen row starts its player when it is bound, a preselected entry begins to play once it is on screen, just as after a tap, and the comment on the method says that it marks the entry as a tap would.

For the refresh inside setSelectedVideo I follow changeState and use notifyDataSetChanged, so the previous row is rebound together with the new one. The call is skipped when the row does not change. Setting the same path twice, for instance when a screen resumes, would otherwise rebind the chosen row and restart a video that is already running. It also means that a call made before any entries exist does nothing visible and just waits for setData.

Existing callers keep compiling, since nothing they use changes its signature. A screen that never sets a choice still opens with nothing marked, because selectedVideo starts as null and the search then answers -1 straight away. What such a screen does notice is the corrected behaviour after a tap followed by a replacement. setData still sends no notification of its own, so its comment about callers having to refresh the view stays true.

Tests should pin down the replacement example, with the choice moving from row 2 to row 3, and a replacement without c.mp4, where getSelectedItem returns null. They should also cover a path set while the list is null, which relies on getItemCount answering zero there, and then resolved by setData or by a later page. The duplicate case with row 4 chosen is worth its own check, as is setting the same path again without a second refresh. A last one should confirm that setSelectedVideo leaves the preferences as they were.

@@ -5,6 +5,10 @@
  * VIDEOCOVER. It then refreshes every item. The rebind hides the chosen cover, shows its marker
  * and starts its player, while the others show their covers. Page 1 replaces the list, and later
  * pages are appended with a ranged insert notification.
+ *
+ * The choice is also kept by video path, so it follows its entry when the list is replaced. A
+ * screen can set or clear it with setSelectedVideo, which saves nothing, and read it with
+ * getSelectedItem.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -28,9 +32,15 @@
 public class VideoFirstAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * -1 means no entry is chosen; it matches no adapter position.
+     * Row of the chosen entry in mData. -1 means no loaded entry is chosen; it matches no adapter
+     * position.
      */
     private int selectorPosition = -1;
+    /**
+     * Video path of the chosen entry, or null. It is kept while no loaded entry has that path, so
+     * the choice can be applied when one arrives.
+     */
+    private String selectedVideo;
     private List<AvBean.DataBean> mData;
     private VideoFirstAdapter.OnRecyclerViewListener onRecyclerViewListener;
 
@@ -48,6 +58,11 @@
             // reported inserted. Null or empty pages are only logged.
             int startIndex = getItemCount();
             mData.addAll(data);
+            // Old rows keep their positions, so only a choice still waiting for its entry is
+            // looked up. A match is among the new rows, which the insert binds.
+            if (selectorPosition == -1) {
+                selectorPosition = findSelectedPosition();
+            }
             notifyItemRangeInserted(startIndex, data.size());
         }
     }
@@ -74,6 +89,8 @@
      */
     public void setData(List<AvBean.DataBean> mData) {
         this.mData = mData;
+        // The chosen video may sit in another row of the new list, or be missing from it.
+        selectorPosition = findSelectedPosition();
     }
 
     interface OnRecyclerViewListener {
@@ -82,6 +99,28 @@
 
     public void setOnRecyclerViewListener(VideoFirstAdapter.OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Marks the entry with this video path as chosen, as a tap would, but writes no preferences.
+     * The path has the form that getAdv_video() returns and FIRSTVIDEO stores. If no loaded entry
+     * has it, it is applied once such an entry arrives. Null clears the choice.
+     */
+    public void setSelectedVideo(String video) {
+        int previousPosition = selectorPosition;
+        selectedVideo = video;
+        selectorPosition = findSelectedPosition();
+        // Rebinding an unchanged choice would only restart its player.
+        if (selectorPosition != previousPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is chosen or the chosen one is not loaded.
+     */
+    public AvBean.DataBean getSelectedItem() {
+        return selectorPosition == -1 ? null : getItem(selectorPosition);
     }
 
 
@@ -175,8 +214,30 @@
         return mData.get(position);
     }
 
+    /**
+     * Finds the row of the chosen video path, or -1 when there is none. The current row wins if
+     * it still has that path, so the choice does not jump between entries sharing a video.
+     */
+    private int findSelectedPosition() {
+        if (selectedVideo == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (selectorPosition != -1 && selectorPosition < count
+                && selectedVideo.equals(getItem(selectorPosition).getAdv_video())) {
+            return selectorPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedVideo.equals(getItem(i).getAdv_video())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeState(int position) {
         selectorPosition = position;
+        selectedVideo = mData.get(position).getAdv_video();
         // The four preferences are written before notifyDataSetChanged, which rebinds every item
         // so only this one plays.
         PreferencesUtils.putString(context, MyConstants.VIDEOCANEDIT, mData.get(position).getAdv_notes());
